The payment window manager repeats several sequences that must stay in step. The two ways of disposing it each carry the whole shutdown, the two ways of exiting each build the exit message themselves, and toast, dialog and template frames each prepare the frame's onload action on their own. Anyone who changes one of these has to find and match the others, and a missed copy makes the window behave differently by path. Each sequence should exist once, with the real differences between the paths easy to see. Nothing that callers, users or queued messages observe may change.

This class has three sequences that are written out more than once: shutting the window down, preparing an exit, and turning a frame's onload JSON into an action. In each case the copies agree today, so there is no wrong result to correct. The weakness is that the agreement rests only on whoever touches the code remembering every copy, and these are paths where a small mismatch would be hard to notice.

Shutdown is the longest. The four-argument dispose logs, moves the activity's task to the back when the start from outside the app failed, removes the messages tagged with this manager, posts a runnable, releases MiniSmsReaderHandler and sets context and handler to null. Its own comment says these are the same steps as dispose(), and the one difference is which runnable goes to the handler: DisposeUiRunnable in one case, DisposeRunnable with the four arguments in the other.

So the runnable is the natural parameter. I keep the existing body of dispose() as a private method, postTeardownAndRelease, that takes a Runnable, and both overloads become a single call to it. The alternative of having dispose(int, int, Object, int) call dispose() first does not work, because dispose() ends by setting handler to null and there would be nothing left to post DisposeRunnable to. A flag or a null check on the arguments would also be worse, since the choice is already fully expressed by the runnable.

Order matters inside that method and I leave it alone. The tagged messages go before the teardown is posted, and the fields become null only after the post. What does move is the construction of the runnable: it now happens before the log record instead of just before the post. I expect both constructors only store what they are given, in which case this makes no difference, but it is worth checking in DisposeUiRunnable and DisposeRunnable. The log text is built from getClass() and the handler, and both are the same inside the private method, so the record reads as it does now.

Exit is the second case. Both overloads clear the frame stack, call beforeFrameChangedClean(1) on the event handler and fill an MspMessage with the bizId, type 16, what 2007 and the given string. They part only at the last line, where one uses sendMessage and the other sendMessageDelayed with paramInt. I put everything up to that point in prepareExitMessage, which returns the message, and each overload then sends it in its own way.

I did consider making exit(String) call exit(String, int) with a delay of zero, which would be shorter still. That would replace sendMessage with sendMessageDelayed on the most ordinary exit path, and a zero delay through MsgSubject is not necessarily the same as an immediate send. Keeping the two send calls apart avoids having to prove that. I also hold the prepared message in a local variable, so that the clearing and cleaning still come before MsgSubject.getInstance() is called.

Take exit("done") and exit("done", 500) as examples. Under the present lines both clear the stack and clean the handler, and both produce a message with type 16, what 2007 and data "done"; the first goes out at once and the second with a delay of 500. Under the new lines the message comes from prepareExitMessage with the same four fields, and the two calls still end in sendMessage and in sendMessageDelayed with 500. The cashier task helper calls exit(null) on a window manager, and a null string is still simply stored as the message data.

The third case is the frame's onload action. The toast and dialog branches contain the same block: read getOnloadAction(), and if it is not null, create a FlybirdActionType, parse the JSON into it, copy isKeepPrePageLoading() from the frame and execute it. The template path performs the same parse and copy, but then asks isAfterRender() before executing. The toast's act does the parse and copy as well, then sets its time to j.

Those uses are not all the same, so one helper would either do too much or need switches. I use two small ones. createFrameAction parses JSON and copies the keep-loading setting, which is the part common to all four. executeFrameOnloadAction builds on it for the toast and dialog, where a non-null onload action is executed without any further question.

The toast shows why the split sits there. Suppose j is 1500, act is {"a":1} and the frame also has an onload action. The act text has seven characters, which is more than two, so today an action is parsed, given the frame's keep-loading value, given the time 1500 and executed, and then the onload action is executed with the time it carries itself. With the new lines createFrameAction produces the first action, the branch still sets 1500 on it, and executeFrameOnloadAction handles the second without ever seeing j. With act equal to {} the length is 2, the condition fails and only the onload action runs, in both versions.

The template path needs more care. It must not use executeFrameOnloadAction, because an action marked as after-render would then run too early. It also passes on an action object even when the frame has no onload JSON: today localFlybirdActionType4 is created empty before the null check. I keep that by giving the variable an empty FlybirdActionType when the JSON is null and the result of createFrameAction otherwise. ShowViewRunnable takes that action and runs it through executeOnloadAction, so it should keep receiving an object and never null.

All the new methods are private, and the signatures of dispose, exit and executeOnloadAction stay as they are, so no other class has to change. I chose fairly specific names because the class extends BaseWindowManager, and a private method whose signature matched an accessible inherited one would not compile. A clash looks unlikely, but a build settles it. The comment about the exit message moves to the method that now builds it, and the note in the four-argument dispose about argument order stays beside the DisposeRunnable it explains.

I leave the rest of the frame handling where it is. Splitting it by frame type might be a reasonable later step, but it would move a lot of code that is not repeated, and it would blur whether this work is really neutral. Here each shared method stands for lines that can be compared directly with the copies it replaces.

Tests should pin the differences as much as the common parts. For exit, that means the four message fields, the stack being cleared first, and an immediate send against a delayed one. For dispose, it means that each overload posts its own runnable and that the four arguments keep their order. For frames, it means a toast whose act gets the toast time while its onload action keeps its own, a dialog with an onload action, and a template frame with an after-render action, with an immediate one and with none, the last still handing over an empty action.

@@ -97,6 +97,13 @@
   @Override
   public void dispose()
   {
+    postTeardownAndRelease(new DisposeUiRunnable(this));
+  }
+
+  // Shared by both dispose variants, which differ only in the teardown Runnable they queue. The
+  // manager cannot post anything after this, since the handler is set to null at the end.
+  private void postTeardownAndRelease(Runnable paramRunnable)
+  {
     LogUtils.record(4, "phonecashiermsp#flybird", "FlybirdWindowManager.dispose", getClass().getSimpleName() + " dispose  handler " + this.handler);
     // When starting the activity from outside the app failed, the activity's task is moved to the
     // back; any error there is only logged so disposal still goes on.
@@ -117,7 +124,7 @@
     this.handler.removeCallbacksAndMessages(this);
     // The teardown is queued on the main thread; the Handler keeps the queued Runnable even after
     // the field below is set to null.
-    this.handler.post(new DisposeUiRunnable(this));
+    this.handler.post(paramRunnable);
     MiniSmsReaderHandler.release();
     this.context = null;
     this.handler = null;
@@ -126,26 +133,9 @@
   @Override
   public void dispose(int paramInt1, int paramInt2, Object paramObject, int paramInt3)
   {
-    LogUtils.record(4, "phonecashiermsp#flybird", "FlybirdWindowManager.dispose", getClass().getSimpleName() + " dispose  handler " + this.handler);
-    if (isStartFlybirdActivityFromOutAppFailed())
-    {
-      try
-      {
-        LogUtils.record(4, "msp", "FlybirdLocalViewActivityAdapter", "moveTaskToBack");
-        this.mainContainer.getActivity().moveTaskToBack(true);
-      }
-      catch (Throwable localThrowable)
-      {
-        LogUtils.printExceptionStackTrace(localThrowable);
-      }
-    }
-    this.handler.removeCallbacksAndMessages(this);
     // Same steps as dispose(), but DisposeRunnable takes the arguments as bizId, what, data and
     // type in that order and sends them as a message after disposeUI.
-    this.handler.post(new DisposeRunnable(this, paramInt1, paramInt2, paramObject, paramInt3));
-    MiniSmsReaderHandler.release();
-    this.context = null;
-    this.handler = null;
+    postTeardownAndRelease(new DisposeRunnable(this, paramInt1, paramInt2, paramObject, paramInt3));
   }
 
   @Override
@@ -198,8 +188,21 @@
   @Override
   public void exit(String paramString)
   {
-    // The stack is cleared and the event handler cleaned before the exit message (type 16, what
-    // 2007) carrying the given string is sent.
+    MspMessage localMspMessage = prepareExitMessage(paramString);
+    MsgSubject.getInstance().sendMessage(localMspMessage);
+  }
+
+  public void exit(String paramString, int paramInt)
+  {
+    // Same as exit(String), except the message is sent with a delay of paramInt.
+    MspMessage localMspMessage = prepareExitMessage(paramString);
+    MsgSubject.getInstance().sendMessageDelayed(localMspMessage, paramInt);
+  }
+
+  // Clears the stack and cleans the event handler, then builds the exit message (type 16, what
+  // 2007) carrying the given string; the caller decides when it is sent.
+  private MspMessage prepareExitMessage(String paramString)
+  {
     getFrameStack().clear();
     this.eventHandler.beforeFrameChangedClean(1);
     MspMessage localMspMessage = new MspMessage();
@@ -207,20 +210,25 @@
     localMspMessage.type = 16;
     localMspMessage.what = 2007;
     localMspMessage.data = paramString;
-    MsgSubject.getInstance().sendMessage(localMspMessage);
-  }
-
-  public void exit(String paramString, int paramInt)
-  {
-    // Same as exit(String), except the message is sent with a delay of paramInt.
-    getFrameStack().clear();
-    this.eventHandler.beforeFrameChangedClean(1);
-    MspMessage localMspMessage = new MspMessage();
-    localMspMessage.bizId = this.bizId;
-    localMspMessage.type = 16;
-    localMspMessage.what = 2007;
-    localMspMessage.data = paramString;
-    MsgSubject.getInstance().sendMessageDelayed(localMspMessage, paramInt);
+    return localMspMessage;
+  }
+
+  // Parses an action that came with the frame and gives it the frame's keep-loading setting
+  private FlybirdActionType createFrameAction(JSONObject paramJSONObject, FlybirdWindowFrame paramFlybirdWindowFrame)
+  {
+    FlybirdActionType localFlybirdActionType = new FlybirdActionType();
+    localFlybirdActionType.parseAction(paramJSONObject);
+    localFlybirdActionType.setKeepPrePageLoading(paramFlybirdWindowFrame.isKeepPrePageLoading());
+    return localFlybirdActionType;
+  }
+
+  // Executes the frame's own onload action, if it has one, with the timing the action carries.
+  // Template frames do not use this, as their after-render actions have to wait for the view.
+  private void executeFrameOnloadAction(FlybirdWindowFrame paramFlybirdWindowFrame)
+  {
+    JSONObject localJSONObject = paramFlybirdWindowFrame.getOnloadAction();
+    if (localJSONObject != null)
+      executeOnloadAction(createFrameAction(localJSONObject, paramFlybirdWindowFrame));
   }
 
   @Override
@@ -366,21 +374,12 @@
       // object "{}" has length 2 and is skipped.
       if ((localJSONObject2 != null) && (localJSONObject2.toString().length() > 2))
       {
-        FlybirdActionType localFlybirdActionType3 = new FlybirdActionType();
-        localFlybirdActionType3.parseAction(localJSONObject2);
-        localFlybirdActionType3.setKeepPrePageLoading(paramFlybirdWindowFrame.isKeepPrePageLoading());
-        localFlybirdActionType3.setTime(j);
-        executeOnloadAction(localFlybirdActionType3);
+        FlybirdActionType localFlybirdActionType = createFrameAction(localJSONObject2, paramFlybirdWindowFrame);
+        localFlybirdActionType.setTime(j);
+        executeOnloadAction(localFlybirdActionType);
       }
       // The frame's own onload action also runs, with its own timing rather than j.
-      JSONObject localJSONObject5 = paramFlybirdWindowFrame.getOnloadAction();
-      if (localJSONObject5 != null)
-      {
-        FlybirdActionType localFlybirdActionType2 = new FlybirdActionType();
-        localFlybirdActionType2.parseAction(localJSONObject5);
-        localFlybirdActionType2.setKeepPrePageLoading(paramFlybirdWindowFrame.isKeepPrePageLoading());
-        executeOnloadAction(localFlybirdActionType2);
-      }
+      executeFrameOnloadAction(paramFlybirdWindowFrame);
       return;
     }
     // Type 3 is a dialog: each "btns" entry becomes a button from its "txt" and parsed "act"; with
@@ -412,14 +411,7 @@
         // The dialog is shown with an empty title and the content's "msg" as its text.
         this.mainContainer.showDialog("", str3, localList);
       }
-      JSONObject localJSONObject7 = paramFlybirdWindowFrame.getOnloadAction();
-      if (localJSONObject7 != null)
-      {
-        FlybirdActionType localFlybirdActionType1 = new FlybirdActionType();
-        localFlybirdActionType1.parseAction(localJSONObject7);
-        localFlybirdActionType1.setKeepPrePageLoading(paramFlybirdWindowFrame.isKeepPrePageLoading());
-        executeOnloadAction(localFlybirdActionType1);
-      }
+      executeFrameOnloadAction(paramFlybirdWindowFrame);
       return;
     }
     // Type 11 only hands the frame to the container's content view, with a null view.
@@ -443,11 +435,15 @@
     // Onload actions not marked after-render run now; after-render ones go to ShowViewRunnable and
     // run once the view is shown.
     JSONObject localJSONObject8 = paramFlybirdWindowFrame.getOnloadAction();
-    FlybirdActionType localFlybirdActionType4 = new FlybirdActionType();
-    if (localJSONObject8 != null)
-    {
-      localFlybirdActionType4.parseAction(localJSONObject8);
-      localFlybirdActionType4.setKeepPrePageLoading(paramFlybirdWindowFrame.isKeepPrePageLoading());
+    FlybirdActionType localFlybirdActionType4;
+    if (localJSONObject8 == null)
+    {
+      // ShowViewRunnable is still given an action object, only an empty one.
+      localFlybirdActionType4 = new FlybirdActionType();
+    }
+    else
+    {
+      localFlybirdActionType4 = createFrameAction(localJSONObject8, paramFlybirdWindowFrame);
       if (!localFlybirdActionType4.isAfterRender())
         executeOnloadAction(localFlybirdActionType4);
     }
